The check for whether a repository object exists gives a wrong answer when the name is not really a name. A text such as `Z*` goes to the search as it stands, so any object that fits the pattern makes the check say the object is present, although nothing is called `Z*`. Empty or blank names are searched for as well, and a search that returns no result list at all ends in a NullPointerException. In all these cases the check should answer that the object is not present. Ordinary names must get the same answer as today.

`isDataTypePresent` answers a yes or no question by running a repository quick search. It hands `dtName` unchanged to `execute`, asks for at most one hit of the type in `dtBoType`, and returns true as soon as the list holds at least one entry. Nothing looks at the name beforehand, and nothing looks at what was found afterwards.

That works only while `dtName` is a plain name. The quick search is a search, so it probably reads `*` as any run of characters and `?` as any single character, as repository searches on this platform do. With a pattern, the question quietly changes from "does this object exist" to "does anything match this". The limit of one hit hides the difference, because a single arbitrary match is enough for true.

Take `Z*` as the input, in a system that has some data type starting with Z. Today the search returns one reference, `objRef.size()` is 1, and the method returns true for an object that cannot exist under that name. With the new check, the first character is harmless, the second is found in the placeholder string `*?`, and the method returns false before a search is created. For `ZCUSTOMER` the new check finds no placeholder, the same call to `execute` follows with the same arguments, and one hit still gives true and an empty list still gives false.

The wrong answer matters because of where it ends up. The data type editor branches on this result, and the hyperlink click handler returns it directly for both class names and data type names. The names there probably come from text that someone types, so a stray asterisk or an empty field is a realistic input. A false "present" most likely sends the user towards an object that is not there.

The obvious alternative is to keep the search and compare the name of the returned reference with `dtName`. I decide against it. It would still spend a search on a text that can never be an object name, and with only one hit requested it would rest on the search returning the exact match first, which I would have to check before relying on it. Raising the limit only softens that. Turning away patterns up front leaves the path for ordinary names alone. Escaping the placeholders is no better, since an object name does not contain them anyway.

Blank input belongs to the same check. A null name, an empty string or one made only of spaces names no object, so the answer is false without asking the system. I do not trim names that have content: one with a space at either end still goes to the search exactly as it does now, because changing what is searched for is a different decision. The check sits in a small private method, so the rule about what counts as one object's name can be read in one place, and the comment at the `execute` call says why one hit is enough.

The remaining gap is on the way out. The code's own comment admits that a null list from `execute` throws a NullPointerException at `objRef.size()`. The method already treats an unsupported search as not present, by catching `RisQuickSearchNotSupportedException` and returning false, so a missing list should get the same answer. The final return becomes true only for a list that exists and is not empty, which also replaces the if and else around two literals. The old comment goes away because it would no longer be true.

The signature stays as it is, so callers need no change. Tests should pin down that `Z*`, `ZCUST?MER`, an empty string, a string of spaces and null all give false without a search being created. They should also show that a plain name gives true for one hit and false for an empty list, and that a null list gives false. The search comes from a static factory call, so those last cases probably need a way to stand in for it or a connected test system.

@@ -18,6 +18,12 @@
  * exist.
  */
 public class FormAssistProvider {
+
+	/**
+	 * Characters that the repository search reads as placeholders. They are never part of the name
+	 * of an object.
+	 */
+	private static final String SEARCH_PLACEHOLDERS = "*?";
 
 	/**
 	 * This method to attach the Content Assist Provider to the text control.
@@ -47,7 +53,8 @@
 	}
 
 	/**
-	 * This method validates whether the object with the given name and type is present in the system
+	 * This method validates whether the object with the given name and type is present in the system.
+	 * A blank name or a search pattern does not name an object and therefore counts as not present.
 	 * 
 	 * @param dtName
 	 * @param project
@@ -56,26 +63,43 @@
 	 */
 
 	public boolean isDataTypePresent(final String dtName, final IProject project, final String dtBoType) {
+		if (!isSingleObjectName(dtName)) {
+			return false;
+		}
 		List<IAdtObjectReference> objRef = null;
 		IAdtRisQuickSearch adtRis;
 		try {
 			// A search that cannot be created or is not supported counts as not present rather
 			// than as an error.
 			adtRis = AdtRisQuickSearchFactory.createQuickSearch(project, new NullProgressMonitor());
-			// Asks for at most one hit, since only its presence matters.
+			// Asks for at most one hit, since only its presence matters. This is enough because
+			// dtName is no pattern here: a pattern would be satisfied by any object it matches.
 			objRef = adtRis.execute(dtName, 1, false, new String[] { dtBoType });
 		}
 		catch (final RisQuickSearchNotSupportedException e) {
 			e.printStackTrace();
 			return false;
 		}
-		// A null result from execute would throw a NullPointerException here.
-		if (objRef.size() >= 1) {
-			return true;
-		} else {
+		// A search without a result list counts as not present, like an unsupported search.
+		return objRef != null && !objRef.isEmpty();
+	}
+
+	/**
+	 * This method checks whether the given text can be the name of exactly one object
+	 *
+	 * @param name
+	 * @return false if the text is blank or contains search placeholders, otherwise true
+	 */
+	private boolean isSingleObjectName(final String name) {
+		if (name == null || name.trim().isEmpty()) {
 			return false;
 		}
-
+		for (int i = 0; i < name.length(); i++) {
+			if (SEARCH_PLACEHOLDERS.indexOf(name.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
